The formula pane can show results that belong to a model it no longer displays. When the input instance is reloaded, or the formula exec model changes, while an evaluation is still running, the pane rebuilds its setup and clears the detail panel. The finishing run then fills the panel anyway and may open a result instance. It also takes the result's name from whichever instance is current by then. A run whose model has been replaced should only release the pane for new runs. It should publish nothing: no results, no result instance and no error dialog.

Today applyFormula starts a worker thread that runs the ApplyFormulaTask and then posts work to the event thread. Two runnables go on a success: one clears the run guard through finishEvaluation and fills the detail panel, the other loads the result instance into the InstanceCreator. On a failure one runnable shows a dialog, clears the guard and clears the panel. None of these runnables checks whether the pane still shows the model the run was started for.

That model can change in the middle of a run. eventOccurred reacts to InstanceModel.INSTANCE_LOADED by setting the new instance on formulaExecModel and calling setFormulaLinkExecModel. It reacts to FormulaLinkExecModel.CHANGED the same way. setFormulaLinkExecModel replaces formulaProcessor and the parameter panels, clears detailPanel and re-enables the menu items. The worker keeps running on the old processor and the shared resultHandler. When it finishes, its results land in a panel that was just cleared for a different model. The user then sees them as if they came from the new one.

The worker also reads the system id too late. After the task completes it calls formulaExecModel.getInputInstance().getSystemId(). It does not use the instance the task actually ran on. If a load happened meanwhile, that is the new instance. Suppose a run starts on "/data/q1.xml" and "/data/q2.xml" is loaded before it ends. The result computed from q1 is then named "/data/q2_result.xbrl" and opened in the result editor. If the changed model had no input instance at that moment, the call throws. The generic catch then shows an error for a run that actually succeeded.

To fix this, each run must know which model it belongs to, and the completion code must compare that with the current state. I add a counter, evaluationGeneration. setFormulaLinkExecModel increments it first thing, before anything that can throw. Every reload therefore invalidates the runs in flight, even one that fails to load the new taxonomy. applyFormula captures the counter and the input instance into final locals on the event thread, before the worker starts. The task is built from the captured instance, and the system id is derived from it too. With that, the q1 run above would be named "/data/q1_result.xbrl" whatever happens to the model.

I considered two alternatives. One is to compare the captured instance with formulaExecModel.getInputInstance() at completion. That misses a CHANGED event that swaps the formula taxonomy but keeps the instance. It also misses a reload of the same instance object, and either one still rebuilds the processor and clears the panel. The other is to cancel the running task from setFormulaLinkExecModel. The pane has no cancel path of its own, and a cancellation would reach the user as a message of type 1, which is just the kind of noise I want to suppress. A counter that changes on every rebuild matches exactly the moment the panel is cleared, so I use that.

In the success path, the first runnable still calls finishEvaluation unconditionally, so evaluationRunning is cleared and the cursor is restored for stale runs too. If the generation no longer matches, it then returns before setValidationResult and setSelected. The second runnable checks again at its top and returns before creating, reusing or reloading the InstanceCreator. I check in both places because they are separate events. A model change dispatched between them must also stop the result instance from loading. I extend the comment above the two calls to say so.

In the two failure paths I only wrap the dialogs in a generation check. finishEvaluation and detailPanel.clear() stay where they are and keep their order. The dialog still comes before the guard is released when the run is current, so clicks made while the dialog is open are ignored as before. Clearing the panel after a stale failure is harmless, because the reload has already cleared it and no new run can have filled it: evaluationRunning stays true until finishEvaluation. A stale failure is not lost entirely. The stack trace is still printed, and the processor's messages still went to the console through MyErrorHandler.

The counter is volatile, like evaluationRunning. It is probably only touched on the event thread: menu clicks, the model events and invokeLater bodies. But eventOccurred's dispatch thread is not established here, and volatile makes any write visible to the completion runnables. The increment is not atomic. Two concurrent calls to setFormulaLinkExecModel would already be racing on formulaProcessor and the panels, so atomicity here would buy nothing.

Consider a normal run with no reload: a run starts with generation 3, and nothing reloads. Both runnables see 3, the panel is filled and the result editor loads exactly as today, with the same system id because the captured instance is the current one. A failing run without a reload also shows the same dialog with the same message type. For the stale case, take the same start at generation 3 and an instance load during the run, which raises the counter to 4. The guard is released, the panel stays empty, no editor is created or reloaded, and no dialog appears.

One behaviour stays as it is. While an old run is still going, the freshly enabled menu items are silently ignored, because evaluationRunning is still true. The user can start a run for the new model once the old one finishes. This matches the existing intent that two runs never share resultHandler.

The class header comment describes how evaluationRunning is cleared, so I add a sentence there about stale runs. setFormulaLinkExecModel gets a comment explaining why the counter moves before readiness is reset. Its closing comment, that stale results never remain beside a newly loaded model, becomes true for running evaluations as well, so it stays.

A test should drive applyFormula with a task that blocks until released. It should call setFormulaLinkExecModel while the task is blocked, release the task, and flush the event queue. Then it should assert that detailPanel received no results, that no InstanceCreator was created, that no dialog was shown, and that evaluationRunning is false. A control run without the reload must still fill the panel. Its result's system id must come from the instance it ran on, for example "/data/q1_result.xbrl" for "/data/q1.xml".

Callers that only construct the pane and let the framework call init are unaffected: no public signature changes. The only visible differences are the discarded stale output and the corrected result name.

@@ -7,7 +7,8 @@
  * and then hands back to the Swing event thread. There it fills the detail panel and, for formula
  * evaluation, loads the result instance into an InstanceCreator editor that it creates or reuses.
  * The evaluationRunning flag blocks overlapping runs and is cleared by finishEvaluation on every
- * completion path.
+ * completion path. A run whose exec model is reloaded before it completes still clears the flag,
+ * but its results, its result instance and its error dialog are discarded.
  */
 package com.belnonex.xml.xbrl.inscrt.formula;
 
@@ -125,6 +126,13 @@
 	private volatile boolean evaluationRunning;
 
 	/**
+	 * Incremented each time setFormulaLinkExecModel rebuilds the pane. applyFormula records the
+	 * value when a run starts, and the completion code on the event thread publishes nothing when
+	 * the value has changed since, because the results then belong to a model no longer shown.
+	 */
+	private volatile int evaluationGeneration;
+
+	/**
 	 * Becomes true only at the end of a setFormulaLinkExecModel call that raised no exception; it
 	 * is reset at the start of that method and in resetErrorMarks.
 	 */
@@ -269,7 +277,12 @@
 
 		FormulaLinkParameterList parameterList = parameterPanel != null ? parameterPanel.createParameterList() : null;
 
-		ApplyFormulaTask task = new ApplyFormulaTask(formulaExecModel.getInputInstance(), formulaProcessor,
+		// The input instance and the model generation are captured here, before the worker starts,
+		// so the run keeps referring to the model it was started for even if the exec model is
+		// reloaded while it is in progress.
+		final Instance inputInstance = formulaExecModel.getInputInstance();
+		final int generation = evaluationGeneration;
+		ApplyFormulaTask task = new ApplyFormulaTask(inputInstance, formulaProcessor,
 				evaluateFormula, formulaExecModel.getOutputTaxonomy(), parameterList);
 		// The task takes the label of the menu item that started it as its name.
 		if (evaluateFormula) {
@@ -290,7 +303,9 @@
 					task.startAndWait();
 					final Instance resultInstance = task.getResultInstance();
 					if (resultInstance != null) {
-						String systemId = formulaExecModel.getInputInstance().getSystemId();
+						// Named after the instance this run evaluated, not after whichever
+						// instance the exec model holds by now.
+						String systemId = inputInstance.getSystemId();
 						// Replaces the final dot and everything after it, e.g. "/data/report.xml"
 						// becomes "/data/report_result.xbrl"; a systemId without a dot is left
 						// unchanged.
@@ -298,10 +313,16 @@
 					}
 
 					// The two invokeLater calls run in order on the event thread, so the results
-					// appear and the flag is cleared before the result instance is loaded.
+					// appear and the flag is cleared before the result instance is loaded. Each of
+					// them publishes nothing when the exec model has been reloaded since this run
+					// started, because its results then belong to a model that is no longer shown.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							finishEvaluation();
+							// The reload has already cleared the detail panel; it stays that way.
+							if (generation != evaluationGeneration) {
+								return;
+							}
 							FormulaResult[] results = resultHandler.getValidationResults();
 							detailPanel.setValidationResult(results);
 							setSelected(true);
@@ -310,6 +331,11 @@
 
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// A stale run neither creates nor reuses the result editor; the model
+							// may also have been reloaded between the two calls.
+							if (generation != evaluationGeneration) {
+								return;
+							}
 							// Only formula evaluation that produced an instance opens a result
 							// editor; assertion runs end after the detail panel is filled.
 							if (evaluateFormula && resultInstance != null) {
@@ -352,26 +378,34 @@
 					// this pane.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							// no result editor exists yet when no formula result was shown before
-							if (instanceCreator != null) {
-								MessageDialog.showMessageDialog(instanceCreator.getComponent(), errorMessage, errorType);
-							} else {
-								MessageDialog.showMessageDialog(getComponent(), errorMessage, errorType);
+							// The failure of a run whose exec model has been reloaded meanwhile is
+							// not shown, since it concerns a model that is no longer displayed.
+							if (generation == evaluationGeneration) {
+								// no result editor exists yet when no formula result was shown before
+								if (instanceCreator != null) {
+									MessageDialog.showMessageDialog(instanceCreator.getComponent(), errorMessage,
+											errorType);
+								} else {
+									MessageDialog.showMessageDialog(getComponent(), errorMessage, errorType);
+								}
 							}
 							finishEvaluation();
 							detailPanel.clear();
 						}
 					});
 				} catch (final Exception e) {
-					// Any other exception is reported as message type 0, then the same cleanup
-					// runs as for task failures.
+					// Any other exception is reported as message type 0, unless the exec model has
+					// been reloaded since the run started, then the same cleanup runs as for task
+					// failures.
 					e.printStackTrace();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							if (instanceCreator != null) {
-								MessageDialog.showMessageDialog(instanceCreator.getRootWindow(), e.getMessage(), 0);
-							} else {
-								MessageDialog.showMessageDialog(getComponent(), e.getMessage(), 0);
+							if (generation == evaluationGeneration) {
+								if (instanceCreator != null) {
+									MessageDialog.showMessageDialog(instanceCreator.getRootWindow(), e.getMessage(), 0);
+								} else {
+									MessageDialog.showMessageDialog(getComponent(), e.getMessage(), 0);
+								}
 							}
 							finishEvaluation();
 							detailPanel.clear();
@@ -392,6 +426,10 @@
 	 *            FormulaLinkExecModel object.
 	 */
 	public void setFormulaLinkExecModel(FormulaLinkExecModel execModel) {
+		// Any run still in progress belongs to the previous model from here on, so its completion
+		// code discards its results instead of showing them beside this one. This happens before
+		// anything that can throw, so a failed load also invalidates the running evaluation.
+		evaluationGeneration++;
 		// Readiness is reset first, so an exception below leaves both menu items disabled.
 		formulaReady = false;
 		this.formulaExecModel = execModel;
